The system message list has no idea where its data ends. Every push-up asks for the next page, even after a page has come back short or empty, so the page number keeps climbing and the footer keeps offering "上拉加载" forever. Pull-refresh, load-more, resume and the retry overlay also share one page counter with no notion of a request being in flight, so a refresh started during a load-more can mix up the pages. The list should stop loading once the last page is in and say so in the footer. Overlapping loads should no longer be able to put the wrong page into the list.

Today the fragment keeps one field, `page`, that means two things. It is the page most recently shown, and it is also the page about to be requested. The pull listener sets it to 1 and calls `getDataList()`. The push listener does `page++` first and then calls `getDataList()`. `onResume` and the overlay click both set it to 1. `getDataList()` simply reads the field when it builds the request. When an answer comes back, `showSysMsgList` reads `page` again to decide whether to replace or append. `showError` reads it too, to decide whether to step it back with `page--`.

This gives two separate weaknesses. The first is that nothing records that the list has ended. The request always asks for twenty rows. Yet when a page comes back with fewer rows, or with none, nothing notes it. Suppose pages 1 and 2 are showing and page 3 returns 7 rows. `page` is then 3. The next push sets it to 4 and asks again. An empty answer goes through `adapter.addData`, which adds nothing. The push after that asks for page 5, and so on without end. The footer meanwhile keeps showing its ordinary arrow and text, and the user cannot tell there is nothing left.

The second weakness is timing. The presenter's callbacks take only the list or the error. They do not say which page they answer. Say a push has raised `page` to 3 and its request is still out, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, `showSysMsgList` sees `page == 1` and replaces the whole list with page-3 rows. Then it calls `setRefreshing(false)`, and only later does the real page-1 answer correct things. `showError` has the same blind spot: a page-1 failure that lands while `page` is 3 would lower it to 2. The header comment already warns that the counter "must be set before each request". That warning is not enough once two requests can overlap.

The fix I want keeps `page` as the last page actually shown and moves only on success. I add a separate `loadingPage` that holds the page whose request is out, or 0 when nothing is out. `getDataList` takes the target page as a parameter and records it in `loadingPage` before calling `mPresenter.getSysMsgList`. Both callbacks read `loadingPage` to learn what they are answering and clear it at once. So the replace-or-append decision no longer depends on whatever a listener last wrote into `page`.

Because the answers carry no page, the only safe rule is one request at a time. I considered letting the newest request win by discarding stale answers. But with no page or sequence number in the callback, the fragment cannot tell a stale answer from a fresh one. So a new request has to wait until the current one is answered. The two kinds of request need different waiting rules, though. A load-more started while something is out is simply dropped: `setLoadMore(false)` closes the footer and the user can push again. A reload of page 1 matters more, since it comes from a pull, from `onResume` or from the overlay. So it is remembered in `reloadPending` and fired by `runPendingReload` as soon as the current answer has been handled. If the request out is already page 1, there is nothing to queue, because that answer is the reload.

End-of-list detection goes into `showSysMsgList`. `hasMore` becomes true only when the list is non-null and has at least `PAGE_SIZE` rows. A short page, an empty list or null all mean the end. `PAGE_SIZE` replaces the literal `"20"` in the request, so the value sent stays the string "20" and the presenter sees the same parameters as before. When `hasMore` is false, the push listener requests nothing. `onPushEnable` shows "没有更多数据" without the arrow, and the footer reset after each answer shows the same text. A refresh brings page 1 again and sets `hasMore` afresh, so new messages that extend the list make load-more work again.

`page` now moves like this. A page-1 answer, or an answer with `loadingPage` at 0 that no tracked request explains, replaces the list as before and sets `page` to 1. A later page sets `page` to that page only when it brought rows. An empty page therefore leaves `page` on the last page that was actually shown. With the earlier example, page 3 returning 7 rows sets `page` to 3 and `hasMore` to false. A further push only closes the footer again and sends no request. With the old code that push asked for page 4.

`showError` becomes simpler on the page side. There is no `page--`, because `page` was never raised. When page 3 fails while page 2 is showing, `page` stays 2 and `failedPage` is 3. `setLoadMore(false)` still runs for any failed page above 1, and the next push asks for page 3 again, as the old step-back intended. The overlay is still shown on every error, matching the existing comment about BaiKeFragment. I keep that on purpose because the task does not ask to change it. One new case needs care. If a pull is waiting behind a failed load-more, the refresh spinner must keep turning and the header must stay in its "正在刷新" state. So both `setRefreshing(false)` and the header reset are skipped while `reloadPending` is set, and `runPendingReload` then sends page 1. A pending reload runs after a failure as well as after a success, so a refresh the user asked for is never lost.

Another gap shows up along the way. The header and footer views are left in their "正在刷新" or "正在加载更多数据..." state with the progress bar visible after a load ends. Only the next `onPullEnable` or `onPushEnable` callback resets them. Now that the footer also has to announce the end of the list, I add `resetHeaderView` and `resetFooterView` and call them when an answer is handled. The header goes back to "下拉刷新" with its arrow at rotation 0. The footer goes back to "上拉加载" with the arrow at 180, the same state `onPushEnable(false)` produces, or to the end-of-list text when `hasMore` is false.

Some edge cases remain. A null page-1 answer keeps the current items, as the existing comment promises, but now also counts as the end of the list. A pull clears that. The whole scheme assumes the presenter answers each `getSysMsgList` call with exactly one of `showSysMsgList` or `showError`. That is probably how it behaves, but it still has to be checked. If some path in the presenter swallows a failure, `loadingPage` would stay non-zero and block every later load. Calling `setLoadMore(false)` from inside `onLoadMore` should also be checked on a device. The refresh layout probably handles that like any other early completion. I also rely on `onResume` going through the same queue. Returning from the detail screen while a load-more is still out then waits for that answer and reloads page 1 afterwards, instead of racing it.

The fragment is still created and attached by MainActivity in the usual way, with no arguments. The public surface is unchanged: the two contract callbacks, `onResume`, `onClick` and the lifecycle hooks keep their signatures. Only the private `getDataList` changes shape, and every caller of it is in this class. The top-of-file comment has to be rewritten, since it describes the shared counter that no longer exists. The step-back comment in `showError` and the "page rises before the request" comment in the push listener have to go as well.

A test should pin down several things. A first page of 20 rows followed by a page of 7 rows sets `page` to 2 and `hasMore` to false, and a further push sends no request. A failed page 2 leaves `page` at 1, and the next push asks for page 2 again. A pull during an outstanding load-more sends exactly one page-1 request, only after the load-more answer, and the spinner stops only when that page-1 answer arrives. An `onResume` while page 1 is already out sends no second request. Finally, the request parameters should still read "page", "rows" as "20" and "token".

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of messages fetched from the presenter twenty rows per page, with
  * pull-down refresh, push-up load-more and a tappable empty overlay that reloads. getDataList
- * sends the current page. The presenter answers in showSysMsgList, which replaces the list for
- * page 1 and appends for later pages, or in showError. The page counter is shared by the
- * listeners, onResume and these callbacks, so it must be set before each request. Tapping a
- * message opens the detail screen with that message passed as JSON.
+ * sends one page and records it as the page in flight. The presenter answers in showSysMsgList,
+ * which replaces the list for page 1 and appends for later pages, or in showError. Its answers
+ * do not say which page they belong to, so only one request is out at a time: a reload asked for
+ * meanwhile waits for the answer, and a load-more is dropped. A page shorter than twenty rows
+ * marks the end of the list, after which load-more asks for nothing. Tapping a message opens
+ * the detail screen with that message passed as JSON.
  */
 package com.calnotec.loupan.hn.ui.fragment;
 
@@ -69,7 +71,29 @@
     TextView headerTextView;
     TextView footerTextView;
 
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown in the list. It only moves once a page has arrived.
+     */
     private int page = 1;    //当前的页码
+    /**
+     * Page whose request is still waiting for an answer, or 0 while no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then asks for nothing
+     * until a reload of page 1 says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still out; it runs as soon
+     * as that request is answered.
+     */
+    private boolean reloadPending = false;
     private MyAdapter adapter;
     private List<InfoSysMsgEntity> entityList;
     @Bind(R.id.layout_empty)
@@ -95,37 +119,56 @@
     public void showError(Throwable e){
         super.showError(e);
         hideLoading();
-        if (swipeRefreshLayout.isRefreshing()){
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A pull that is waiting for its reload keeps spinning until that reload is answered.
+        if (swipeRefreshLayout.isRefreshing() && !reloadPending){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Any failure while page is above 1 counts as a failed load-more. page steps back, for
-        // example from 3 to 2, so the next push requests page 3 again. Unlike BaiKeFragment, the
-        // overlay is then shown in every case.
-        if (page > 1) {
-            page--;
+        // page only moves once a page has arrived, so after a failed load-more it still names the
+        // last page shown, for example 2 when page 3 failed, and the next push requests page 3
+        // again. Unlike BaiKeFragment, the overlay is then shown in every case.
+        if (failedPage > 1) {
             swipeRefreshLayout.setLoadMore(false);
         }
+        if (!reloadPending) {
+            resetHeaderView();
+        }
+        resetFooterView();
         layout_empty.setVisibility(View.VISIBLE);
         loadingHide();
+        runPendingReload();
     }
 
     @Override
     public void showSysMsgList(List<InfoSysMsgEntity> list) {
         loadingHide();
         layout_empty.setVisibility(View.GONE);
-        if (page == 1) {                        //如果是第一页，更新数据
+        // The answer belongs to the page recorded when the request went out. An answer with no
+        // request recorded is treated as page 1.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // Fewer rows than asked for, an empty list or null all mean nothing follows this page.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (loadedPage <= 1) {                        //如果是第一页，更新数据
             // A null list leaves the current items in place but still stops the spinner below.
             if (list != null) {
                 adapter.setNewData(list);
             }
+            page = 1;
 
             swipeRefreshLayout.setRefreshing(false);  //加载完毕隐藏刷新布局
+            resetHeaderView();
         } else {                                //后续添加的数据，加到尾部
-            if (list != null) {
+            // An empty page adds nothing, so page stays on the last page that brought rows.
+            if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
+                page = loadedPage;
             }
             swipeRefreshLayout.setLoadMore(false);   //加载完毕隐藏刷新布局
         }
+        resetFooterView();
+        runPendingReload();
     }
 
     private void initView() {
@@ -181,6 +224,32 @@
         return View.inflate(mContext, R.layout.layout_empty, null);
     }
 
+    /**
+     * Puts the header back into its idle pull state once a refresh has been answered.
+     */
+    private void resetHeaderView() {
+        headerTextView.setText("下拉刷新");
+        headerImageView.setVisibility(View.VISIBLE);
+        headerImageView.setRotation(0);
+        headerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back into its idle push state, or into the end-of-list state once the last
+     * page is in.
+     */
+    private void resetFooterView() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (hasMore) {
+            footerTextView.setText("上拉加载");
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setRotation(180);
+        } else {
+            footerTextView.setText("没有更多数据");
+            footerImageView.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent() {
         //列表刷新的时候
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -189,10 +258,10 @@
                 headerTextView.setText("正在刷新");
                 headerImageView.setVisibility(View.GONE);
                 headerProgressBar.setVisibility(View.VISIBLE);
-                // page resets before the request so that showSysMsgList replaces the list rather
-                // than appending to it.
-                page = 1;
-                getDataList();
+                // A refresh always asks for page 1, so showSysMsgList replaces the list rather
+                // than appending to it and end-of-list detection starts afresh. If a later page is
+                // still out, the spinner keeps going until the reload after it is answered.
+                requestReload();
             }
 
             @Override
@@ -212,9 +281,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page rises before the request; showError lowers it again if the request fails.
-                page++;
-                getDataList();
+                // Past the last page, or while another request is out, nothing is asked for and
+                // the footer simply closes again.
+                if (!hasMore || loadingPage != 0) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    resetFooterView();
+                    return;
+                }
+                // Only the next page is requested here; page itself moves once that page arrives.
+                getDataList(page + 1);
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 footerTextView.setText("正在加载更多数据...");
@@ -227,9 +302,15 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                footerProgressBar.setVisibility(View.GONE);
+                if (!hasMore) {
+                    // After the last page the footer only says so, with no arrow inviting a release.
+                    footerTextView.setText("没有更多数据");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
                 // Same down-arrow drawable as the header: 180 points it up while pushing, and 0
                 // turns it down once a release would load.
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -250,22 +331,51 @@
 
     }
 
-    private void getDataList() {
+    /**
+     * Requests targetPage and records it as the page in flight, so the answer knows whether to
+     * replace or append.
+     */
+    private void getDataList(int targetPage) {
+        loadingPage = targetPage;
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", targetPage + "");
         // Twenty rows per page, twice the page size BaiKeFragment uses; page and token are sent as
         // strings.
-        param.put("rows", "20");
+        param.put("rows", PAGE_SIZE + "");
         param.put("token", SharePreferHelper.getToken());
         mPresenter.getSysMsgList(param);
+    }
+
+    /**
+     * Reloads page 1 now if nothing is out. If page 1 is already out its answer serves as the
+     * reload; if a later page is out the reload waits for that answer.
+     */
+    private void requestReload() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getDataList(1);
+    }
+
+    /**
+     * Sends the reload that was held back while the request just answered was out.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getDataList(1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, which replaces any appended pages once it returns.
-        page = 1;
-        getDataList();
+        requestReload();
     }
 
     @Override
@@ -313,8 +423,7 @@
                 // Retry from the overlay shows loading and reloads page 1; on success
                 // showSysMsgList hides the overlay.
                 loadingShow("正在加载...");
-                page = 1;
-                getDataList();
+                requestReload();
                 break;
         }
     }
